The account status screen can show the wrong result, or show it at the wrong time. Leaving the screen dismisses the progress dialog, but the request keeps running. If its answer comes back while the screen is paused, a result or error dialog opens over a screen the user has left. If the user comes back and checks another number, the older answer closes the new request's progress dialog and shows the old status. The newer answer then opens a second dialog. Only the answer to the latest request the user is still waiting for should be shown.

Today the screen keeps exactly one ProgressDialog in `progressDialog`. It is managed by the synchronized `showProgress` and `dismissProgress`. `requestAccountStatus` builds an anonymous `AccountStatusService` whose two callbacks go to `handleStatusError` and `showStatus`. Each of those calls `dismissProgress()` and then opens a dialog through the dialog manager or the UI messenger. `onPause` sets `isActive = false` and also calls `dismissProgress()`. Nothing ties a callback to the request that started it. Any answer that arrives, whenever it arrives, closes whatever progress dialog is current and opens its own dialog.

That causes two concrete failures. The first is a late answer while the screen is paused. `onPause` has already removed the progress dialog, which reflects the intent that a paused activity should not hold dialogs. But the request is still in flight, and its callback will call `showViewDialog` or `showErrorCodes` on this activity anyway. The `isActive` flag is set in `onPause` and `onResume`, but the callbacks never consult it, so nothing stops this.

The second failure is a request that outlives the pause and overlaps a new one. Say the user types 12345678 and presses the button. Request A for "0312345678" starts with its progress dialog. The user then leaves the screen, and `onPause` dismisses the dialog. The user returns, types 87654321 and presses again. Request B for "0387654321" starts, and `showProgress` opens a new dialog. Now A answers first. `showStatus` calls `dismissProgress()`, which closes B's progress dialog while B is still running. It then shows A's status under A's MSISDN, although the field and the user's expectation are about B. When B answers, `dismissProgress()` finds nothing to close and a second status dialog appears. If A fails with a `DaoEmptyException` instead, the error path also mentions the old number, because `handleStatusError` receives the captured `accountNumber` of A.

The root cause is that the progress dialog is shared state, but the right to close it and to show a result is not owned by any request. My fix gives each request an identity and records which one is still pending. A new `pendingRequestId` holds the id of the only request whose answer may still be shown, with 0 meaning none. It is guarded by the same monitor as `progressDialog`, and a counter `lastRequestId` hands out fresh ids. `showProgress` becomes `startRequest(title, message)`. It dismisses any old dialog as before, takes the next id, marks it pending, shows the dialog and returns the id. A matching `finishRequest(requestId)` returns false when the id is not the pending one. Otherwise it clears the pending id, dismisses the dialog and returns true. Both are synchronized, so the check and the dismissal happen together, in the same way `showProgress` and `dismissProgress` already are.

The callbacks in `requestAccountStatus` then become gated. `onError` calls `handleStatusError` only if `finishRequest(requestId)` returns true, and `onAccountStatus` calls `showStatus` under the same condition. Because the id must be final for the anonymous class, the request is registered and its dialog shown before the service object is constructed. Today the service is constructed first and the dialog shown second. The call to `requestAccountStatus` still comes after the dialog is up, so the property the old comment cared about still holds: whichever callback runs finds the request registered. The comment above that call changes to say this.

With dismissal moved into `finishRequest`, the `dismissProgress()` calls in `handleStatusError` and `showStatus` go. In `showStatus`, the comment about building the view before dismissing no longer holds. The progress dialog is now gone before the `AccountStatusDialog` is built, so the comment is rewritten to say the dialog was already dismissed when the request finished. In `handleStatusError` the order of the instanceof checks and every message stay as they are. Only the dismissal moves.

`onPause` needs one change. Instead of just dismissing the dialog, it abandons the pending request through a small synchronized `abandonPendingRequest()` that sets `pendingRequestId` to 0 and calls `dismissProgress()`. Any answer that arrives later, while the screen is paused or after it resumes, then fails the id check and is dropped. The comment in `onPause` is extended to say this, and the class header comment now describes the ownership rule rather than "dismissed by either callback or by onPause". The Javadoc on `progressDialog` names the methods that now guard it.

I considered simply checking `isActive` in the callbacks. That covers an answer arriving while paused. It does nothing for the stale answer arriving after the user has returned, because by then `isActive` is true again and request A would still close B's dialog. I also considered cancelling the service call in `onPause`. But the service's API for that is not something this class uses, and the answer may already be queued. Ignoring a superseded answer on the receiving side is what the activity controls fully. Disabling the button while a request runs would not help either. The overlap comes from the pause path, where the dialog is already gone and the button is usable again by design.

Rerun the scenario above with the new lines. A gets id 1 and `pendingRequestId` becomes 1. `onPause` sets it to 0. B gets id 2 and it becomes 2. A's `finishRequest(1)` sees 1 != 2 and returns false. Nothing is dismissed, nothing is shown, and B's progress dialog stays up. B's `finishRequest(2)` matches, clears the pending id, dismisses the dialog and shows B's status. If only A was in flight and its error arrives while the screen is paused, `finishRequest(1)` sees 1 != 0 and no error dialog is opened over the paused screen. In the plain case with no pause, a single request finishes exactly as before: the progress dialog closes and the status or error dialog opens with the same title, message and `clearNumberCommand`.

There is one behavioral consequence to accept. A user who leaves during a request and comes back never sees that answer and has to press the button again. This is consistent with `onPause` already taking away the progress dialog today, which signals that the request is abandoned from the screen's point of view. A duplicate callback from the same request is also absorbed now. After the first call clears the pending id, a second one is dropped instead of opening a second dialog.

On edge cases, the id counter only grows by one per button press, so wrap-around to a colliding value would need billions of requests in one activity instance, which is not a concern. The callbacks probably run on the main thread, but the synchronized methods keep the check-and-dismiss step safe even if they do not. `isActive` stays as it is, since its meaning and its updates are unchanged. `verifierButtonhandler` keeps its signature and validation, so the existing test that calls `activity.verifierButtonhandler(null)` still compiles. Its request probably still gets its result shown, since the test presumably does not pause the activity between the press and the answer.

A test should pin down three things. First, a single request still produces its status dialog and leaves no progress dialog. Second, a callback for a request started before `onPause` opens no dialog. Third, with two requests where the first answers after the second started, only the second's result is shown, and its progress dialog stays up until its own answer arrives.

@@ -2,8 +2,10 @@
  * Checks the status of a subscriber account. The user types an 8-digit number, which is validated
  * on focus loss and again on the button, prefixed with "03" and sent through an
  * AccountStatusService. Its callbacks either show the status dialog or map the exception to an
- * error message. A single ProgressDialog is shown while the request runs and is dismissed by
- * either callback or by onPause.
+ * error message. Only the latest request owns the screen: a single ProgressDialog is shown while it
+ * runs and is dismissed by that request's callback or by onPause, which also abandons the request.
+ * Callbacks of abandoned or superseded requests are dropped, so they neither close the dialog of a
+ * newer request nor open a result or error dialog.
  */
 package mg.telma.msamada.activity;
 
@@ -47,10 +49,19 @@
 	};
 
 	/**
-	 * Guarded by the synchronized showProgress and dismissProgress, so at most one dialog is held;
-	 * null means none is shown.
+	 * Guarded by the synchronized startRequest, finishRequest, abandonPendingRequest and
+	 * dismissProgress, so at most one dialog is held; null means none is shown.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Source of request identifiers; each started request takes the next value.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Identifier of the only request whose result may still be shown, guarded like
+	 * progressDialog; 0 means no request is pending.
+	 */
+	private int pendingRequestId = 0;
 	private boolean isActive = true;
 
 	@Override
@@ -64,9 +75,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen dismisses the progress dialog, so it is not left attached to a paused
-		// activity.
+		// activity, and abandons the pending request, so its late result neither opens a dialog
+		// over a paused screen nor interferes with a request started after returning.
 		isActive = false;
-		dismissProgress();
+		abandonPendingRequest();
 	}
 
 	@Override
@@ -80,6 +92,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Forgets the pending request, if any, and dismisses its progress dialog; its callbacks are
+	 * dropped when they arrive.
+	 */
+	private synchronized void abandonPendingRequest() {
+		pendingRequestId = 0;
+		dismissProgress();
 	}
 
 	private void setupNumberField() {
@@ -146,34 +167,57 @@
 		// The typed 8 digits get the "03" prefix, so "12345678" becomes "0312345678". This is the
 		// value sent to the service and shown in the not-found title.
 		final String accountNumber = "03" + accountNumberField.getText();
+		// The request is registered and its progress dialog shown before the call, so whichever
+		// callback runs finds it pending. A callback whose request is no longer pending, because
+		// the screen was left or a newer request started, is dropped.
+		final int requestId = startRequest(getResources().getString(R.string.statut_de_compte_menu), getResources().getString(R.string.statut_de_compte_menu));
 		final AccountStatusService serviceCaller = new AccountStatusService(StatutDeCompteActivity.this) {
 			@Override
 			protected void onError(Exception exc) {
-				handleStatusError(exc, accountNumber);
+				if (finishRequest(requestId)) {
+					handleStatusError(exc, accountNumber);
+				}
 			}
 
 			@Override
 			public void onAccountStatus(StatutCompteClient accountStatus) {
-				showStatus(accountStatus);
+				if (finishRequest(requestId)) {
+					showStatus(accountStatus);
+				}
 			}
 		};
 		
-		// The progress dialog is shown before the call, so whichever callback runs has one to
-		// dismiss.
-		showProgress(getResources().getString(R.string.statut_de_compte_menu), getResources().getString(R.string.statut_de_compte_menu));
 		serviceCaller.requestAccountStatus(accountNumber);
 	}
 
-	private synchronized void showProgress(final CharSequence title, final CharSequence message) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+	/**
+	 * Makes a new request the pending one, replacing any earlier request and its progress dialog,
+	 * shows the progress dialog and returns the new request's identifier.
+	 */
+	private synchronized int startRequest(final CharSequence title, final CharSequence message) {
+		dismissProgress();
+		lastRequestId++;
+		pendingRequestId = lastRequestId;
 		progressDialog = ProgressDialog.show(this, title, message);
+		return pendingRequestId;
+	}
+
+	/**
+	 * Ends the given request if it is still the pending one, dismissing its progress dialog, and
+	 * tells whether its result may be shown. Abandoned or superseded requests get false and
+	 * leave the current progress dialog alone.
+	 */
+	private synchronized boolean finishRequest(final int requestId) {
+		if (requestId != pendingRequestId) {
+			return false;
+		}
+		pendingRequestId = 0;
+		dismissProgress();
+		return true;
 	}
 
 	private void handleStatusError(final Exception exc, final String accountNumber) {
-		dismissProgress();
+		// The progress dialog was already dismissed when the request finished.
 		// These are instanceof checks, so the first matching type chooses the message, and any
 		// unlisted exception gets the global error.
 		if (exc instanceof DaoFailureException || exc instanceof IOException || exc instanceof ServiceException) {
@@ -192,9 +236,8 @@
 	
 	private void showStatus(final StatutCompteClient accountStatus ) {
 		AccountStatusDialog accountStatusDialog = new AccountStatusDialog(this,	accountStatus);
-		// The status view is built before the progress dialog is dismissed, then shown under a
-		// title formatted with the returned MSISDN.
-		dismissProgress();
+		// The progress dialog was already dismissed when the request finished; the status view is
+		// shown under a title formatted with the returned MSISDN.
 		MsaManager.getInstance().getUiMessenger().showViewDialog(this, clearNumberCommand, new FormattedMessage(R.string.account_status_title, accountStatus.getMsisdn()),
 				accountStatusDialog.getView());
 	}
